The management server list checks configured servers one after another, so each unreachable server adds its own wait. A server that accepts the connection but never replies can hold up the page for good. Adding or updating a configuration has the same weakness.

Checks for the list should run side by side, and every status answer should arrive within a fixed time. A server whose check fails or is not finished by then counts as not running. Add and update should build their answer as the list does, counting services for the saved address. The ping log message should state the real timeouts.

The running flag comes from checkifMsRunning, which opens a connection to the server's registry path and asks for its content. The list calls it on the request thread for each server in turn. Add and update call it once for the saved server.

Two things make that slow. The first is the sequence: the waits add up. The connect timeout is 1000 ms, so with three servers on hosts that swallow packets, one address each, the present lines spend about three seconds on checks alone, and ten such servers cost about ten seconds. None of these waits depends on another, so there is no reason for them to be serial.

The second is worse. The connection gets a connect timeout and nothing else. A read without a timeout waits as long as the other side keeps the socket open. If a server accepts the connection and then stalls, getContent does not return, the method never reaches its catch block, and the whole answer is stuck behind one sick server. That is exactly the state in which an administrator opens this page. The log line does not help either: it announces a timeout of 100ms while the code sets 1000.

So I want three limits that fit together. The connect timeout keeps its value of 1000 ms. A read timeout of 5000 ms is new; it turns the silent server into an IOException, which the existing catch already maps to false. Around a whole round of checks I put a limit of 8000 ms. It is deliberately larger than connect plus read, so an ordinary check ends by its own timeouts and the outer limit only catches what those do not cover, such as a slow name lookup, a host with several addresses, or a server that trickles its reply.

For the side-by-side part I use invokeAll with a time limit from the standard library. It returns one future per check, in the order the checks were passed in, and every future is finished or cancelled when it returns. That saves me from keeping a deadline by hand across several get calls. A cancelled future simply reads as not running.

I considered a shared thread pool held in a field, but the controller would then need a shutdown hook, and whatever configures it might have to know about that. A pool per round costs a few short-lived threads and leaves nothing behind. I also considered capping the pool size. With a cap, servers in the queue could run out of the overall limit before their check even starts and would be shown as down although they are healthy. One thread per server avoids that false answer, and the number of configured management servers is probably small.

Cancelling a worker does not break a blocking socket call, since an interrupt does not reach it. The worker can therefore outlive the answer for a while, usually until the connect or read timeout ends it. shutdownNow in the finally block makes sure the pool accepts nothing more and its threads go away once their current call returns. The request no longer waits for them, which is what matters here.

Only the ping moves to other threads. The service lookup through serviceManager stays on the request thread, because I do not know whether that manager is safe to call from several threads or relies on something bound to the request. It probably contacts the management server as well, so it may have a delay of its own; that still has to be checked and is a separate matter from the status answer. info and warn are now called from workers too, which is probably fine for a logging facility but worth confirming.

Add and update carry the same block of about twenty lines each to fill one entry and wrap it for the "xml" view. Changing the way states are gathered in one place and leaving two copies with the old way would invite drift, and a single check there would lack the overall limit. I therefore let both pass a one-element list to the method that builds the list answer. The view name and the "model" key stay as they are in those blocks.

That sharing has one visible consequence. Today both handlers fill the entry from newMsInfo but look up the services with msInfo.getMsUri(), the address from the request. With the shared method the count belongs to the saved address, the same one the answer shows and the ping uses. If the manager stores the address as given, which is probable, nothing differs. If it ever adjusts the address, for instance from "http://ms1:8080/mgmt" to the same with a trailing slash, the count would now be asked for the adjusted form, so the entry is at least consistent with itself.

Matching states to servers relies on order. The states come back in the order of the server list, and the size of msConfigurations gives the position of the server being described, as one entry is appended per server. I prefer this to a map keyed by address: an address may be null or occur twice, and a position copes with both without special handling. A null address still yields false through the guard that checkifMsRunning already has.

The failure paths need some care. A runtime exception inside a check, say from an odd address, escapes checkifMsRunning today because only IOException is caught around the connection. In a worker it arrives as an ExecutionException; I log a warning and count the server as not running, so one bad entry does not cost the user the whole list. If the request thread itself is interrupted, I restore the interrupt flag and fill the missing states with false, so the result always has as many states as servers. An empty server list returns early, because a fixed pool of size zero is rejected with an IllegalArgumentException.

Take two example lists. With three servers whose hosts never answer the connect, the present lines give three times false after about three seconds; the new lines give the same three values after about one. With a healthy server, one that accepts and stays silent, and another healthy one, the present lines log the ping for the second and never get to the third. The new lines give true, false, true after about five seconds, when the read timeout fires. The price is that a server which needs more than five seconds to start replying is now shown as not running, where the present code would wait for it. I find that acceptable for a status light.

A test should use a local server socket that accepts and never writes, placed between two that answer, and assert both the order true, false, true and an upper bound on the elapsed time somewhat above 8000 ms. An empty list should give an empty answer without an exception. For add and update, a stub manager that returns a server with a changed address should show that the service count is requested for the returned address, and that the answer holds exactly one entry.

@@ -14,11 +14,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +42,22 @@
 
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2007, 2008, 2009";
 
+	/**
+	 * Time allowed for connecting to a management server, in milliseconds
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 1000;
+
+	/**
+	 * Time allowed for waiting on data from a management server, in milliseconds
+	 */
+	private static final int READ_TIMEOUT_MS = 5000;
+
+	/**
+	 * Time allowed for one round of status checks, in milliseconds. Must be
+	 * larger than the connect and read timeouts together.
+	 */
+	private static final int STATUS_CHECK_LIMIT_MS = 8000;
+
 	private MgmtSvrManager mgmtSvrManager; 
 	
 	private ServiceManager serviceManager;
@@ -94,7 +117,72 @@
 	public ModelAndView handleGetConfigedMs(HttpServletRequest request,
 			HttpServletResponse response) {
  
-		List<ManagementServerInfo> msList = mgmtSvrManager.getConfigedServers();
+		return createMsListView(mgmtSvrManager.getConfigedServers());
+	}
+	
+	/**
+	 * Checks all given management servers at the same time, so that a server
+	 * which does not answer holds up none of the others.
+	 * 
+	 * @param msList the management servers to check
+	 * @return one state per server, in the order given: true if the server 
+	 * answered within the time limit, otherwise false
+	 */
+	private List<Boolean> checkRunningStates(List<ManagementServerInfo> msList)
+	{
+		List<Boolean> runningStates = new ArrayList<Boolean>();
+		
+		// a thread pool cannot have a size of zero
+		if (msList.isEmpty()){
+			return runningStates;
+		}
+		
+		List<Callable<Boolean>> checks = new ArrayList<Callable<Boolean>>();
+		for (ManagementServerInfo msInfo: msList){
+			final String msUri = msInfo.getMsUri();
+			checks.add(new Callable<Boolean>() {
+				public Boolean call() {
+					return checkifMsRunning(msUri);
+				}
+			});
+		}
+		
+		// one thread per server, so that no check has to wait for its turn
+		ExecutorService executor = Executors.newFixedThreadPool(checks.size());
+		try {
+			List<Future<Boolean>> results = executor.invokeAll(checks,
+					STATUS_CHECK_LIMIT_MS, TimeUnit.MILLISECONDS);
+			for (Future<Boolean> result: results){
+				try {
+					// checks that ran out of time are cancelled
+					runningStates.add(!result.isCancelled() && result.get());
+				} catch (ExecutionException e) {
+					warn("Management server check failed: " + e.getCause());
+					runningStates.add(false);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			// servers without a result count as not running
+			while (runningStates.size() < msList.size()){
+				runningStates.add(false);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		
+		return runningStates;
+	}
+	
+	/**
+	 * Create the XML view that describes the given management servers
+	 * 
+	 * @param msList the management servers to describe
+	 * @return the view, with one entry per server in the order given
+	 */
+	private ModelAndView createMsListView(List<ManagementServerInfo> msList) {
+		
+		List<Boolean> runningStates = checkRunningStates(msList);
 		
 		List<MgmtSvrData> msConfigurations = new ArrayList<MgmtSvrData> ();
 		
@@ -117,7 +205,9 @@
 			
 			msData.setMsId(msInfo.getMsId());
 			
-			boolean isRunning = checkifMsRunning(msInfo.getMsUri());
+			// one entry has been added for each server before this one, so
+			// the number of entries is the position of this server
+			boolean isRunning = runningStates.get(msConfigurations.size());
 			
 			msData.setRunning(isRunning);
 			
@@ -169,11 +259,14 @@
 		
 		try {
 			
-			info("Pinging management server at URL: " + testURL +"(timeout=100ms)");
+			info("Pinging management server at URL: " + testURL 
+					+ " (connect timeout=" + CONNECT_TIMEOUT_MS 
+					+ "ms, read timeout=" + READ_TIMEOUT_MS + "ms)");
 			urlConnection = url
 					.openConnection();  
 			
-			urlConnection.setConnectTimeout(1000);
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			
 			// now get the content - any exceptions thrown here indicate the service 
 			// is down
@@ -212,26 +305,7 @@
 
 		ManagementServerInfo newMsInfo = mgmtSvrManager.addMsConfig(msInfo);
 
-		MgmtSvrDataList msDataList = new MgmtSvrDataList();
-
-		List<MgmtSvrData> msConfigurations = new ArrayList<MgmtSvrData> ();
-		MgmtSvrData msData = new MgmtSvrData();
-		msData.setCanonicalName(newMsInfo.getCanonicalName());
-		msData.setMsUri(newMsInfo.getMsUri());	
-		List<DeploymentStatus> serviceList = serviceManager.
-			getAllDeploymentStatuses(msInfo.getMsUri());
-		msData.setServiceCount(serviceList != null ? serviceList.size() : 0);		
-		msData.setMsId(newMsInfo.getMsId());
-		boolean isRunning = checkifMsRunning(newMsInfo.getMsUri());
-		msData.setRunning(isRunning);		
-		msConfigurations.add(msData);
-		
-		msDataList.setMsDataList(msConfigurations);
-		
-		Map<String, Object> modelMap = new HashMap<String, Object>();
-		modelMap.put("model", msDataList);
-		
-		return new ModelAndView("xml", modelMap); 
+		return createMsListView(Collections.singletonList(newMsInfo));
 	
 	}
 	
@@ -362,26 +436,7 @@
 
 		ManagementServerInfo newMsInfo = mgmtSvrManager.update(msInfo);
 
-		MgmtSvrDataList msDataList = new MgmtSvrDataList();
-
-		List<MgmtSvrData> msConfigurations = new ArrayList<MgmtSvrData> ();
-		MgmtSvrData msData = new MgmtSvrData();
-		msData.setCanonicalName(newMsInfo.getCanonicalName());
-		msData.setMsUri(newMsInfo.getMsUri());	
-		List<DeploymentStatus> serviceList = serviceManager.
-			getAllDeploymentStatuses(msInfo.getMsUri());
-		msData.setServiceCount(serviceList != null ? serviceList.size() : 0);		
-		msData.setMsId(newMsInfo.getMsId());
-		boolean isRunning = checkifMsRunning(newMsInfo.getMsUri());
-		msData.setRunning(isRunning);		
-		msConfigurations.add(msData);
-		
-		msDataList.setMsDataList(msConfigurations);
-		
-		Map<String, Object> modelMap = new HashMap<String, Object>();
-		modelMap.put("model", msDataList);
-		
-		return new ModelAndView("xml", modelMap); 
+		return createMsListView(Collections.singletonList(newMsInfo));
 		
 		 
 	}
